A paper row can hold the points per correct answer for each question type, the total score, the right and wrong counts, the accuracy rate and the pass result. Nothing ties these together: code that marks a paper must work out every figure itself and set each one by hand, so they can easily disagree. Let the row do this scoring as questions are marked right or wrong, by question type, and decide pass or fail against a given pass mark. Fractional points must add up cleanly, and a row must be reusable for a fresh marking. Stored columns and existing accessors stay as they are.

The class is a Lombok `@Data` row mapped to KS_RY_SJ_ST_GL, and a block of its fields is marked `exist = false`, so those only carry what code puts in them. Among them are `zf`, `ksResult`, `zql`, `ctsl` and `zqsl`, which together describe the outcome of one marked paper. As the class stands they are unrelated properties with plain setters. The total can say one thing and the counts another, and the class has no opinion about it.

What makes this worth fixing here is that the inputs sit on the same object. `pdtdf` is commented as the points for one correctly answered true/false question, and there are matching values for single-choice and multiple-choice questions. Given those and a right-or-wrong verdict per question, the total, both counts and the rate all follow. The pass result follows too once a pass mark is known. So the arithmetic belongs next to the fields and not in each piece of code that marks a paper.

I add one small method per question type, `recordDxt`, `recordDdxt` and `recordPdt`, all going through a private `record` that takes the verdict and the points. The alternative is a single method that switches on a question type code, but I do not know the code values for certain, and guessing them would quietly award wrong points. With three methods the caller states the type, and the class only picks the matching points. The verdict also stays with the caller: how submitted choices are compared with the expected answer is a separate question, and I do not want to fix an answer format here.

The pass mark is a parameter of `judgeResult` for a similar reason. I see no pass mark among these scoring fields, so the method takes it and compares with `>=`, which means that reaching the mark exactly is a pass. The "1" and "0" it writes are the values the `ksResult` comment already documents. I name them as private static constants; static fields are neither mapped as columns nor picked up by Lombok's accessors.

Floats need care. Adding 1.1f three times in plain float arithmetic gives 3.3000002, which looks wrong on a result page. I therefore add through `BigDecimal` built from `Float.toString`, so each step works on the decimal text of the value and 1.1 three times gives 3.3. Changing `zf` to `BigDecimal` would be purer, but it would alter the accessor types that other code relies on, so the field stays a float.

The rate is a `String`, unlike the `Integer` counts, which suggests to me that it is meant as display text. I write it as a percentage with two decimals, rounded half up, with the sign attached. The format used by code that sets `zql` today still has to be checked before that code moves over, because a page that appends its own sign would then show two. The field comment states the format so that nobody has to infer it.

Take a row with 1.1 points per single-choice question, and a paper with three right and one wrong. Today the row computes nothing: unless somebody sets them, `zf` reads 0.0 and `zqsl`, `ctsl`, `zql` and `ksResult` are null. With the new methods, four calls to `recordDxt` leave `zf` at 3.3, `zqsl` at 3, `ctsl` at 1 and `zql` at "75.00%", and `judgeResult(3f)` sets `ksResult` to "1". With `pdtdf` at 5, one right and two wrong true/false questions give 5.0, 1, 2 and "33.33%", and a pass mark of 10 gives "0".

State is the main edge case. The counts are nullable, so `record` reads null as zero and writes both back, which means that one mark is enough to make both non-null and that the division never sees a zero total. Recording another question after the result was judged would leave a stale verdict, so `record` clears `ksResult`. `startScoring` resets the total and counts to zero and clears the rate and the result, which lets the same row be marked again without doubling its score. An unanswered question is simply not correct, so it counts as wrong, and I say so on `ctsl`.

Existing callers should notice nothing. `SjstglService.ksjj` takes a list of these rows with a user and `StcxService.appSelect` takes a single row, and both signatures remain good. No instance field is added, so the mapped columns and the `@Data` methods keep their shape, and none of the new methods looks like a getter to a JSON serializer. If Java-serialized copies of this class are kept anywhere, their computed version id has to be checked, though I think that is unlikely.

Tests should pin the two examples above, a mix of all three question types with different points, and a total exactly equal to the pass mark. They should also check that recording after judging clears the result, that `startScoring` followed by the same marks gives the same figures and not doubled ones, and that a paper with every answer wrong yields 0.0 and "0.00%".

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the KS_RY_SJ_ST_GL table for an exam paper, question and person, together with
  * answer and scoring values that the table does not store. Its BaseEntity id accessors read and
- * write the paper id, so generic id-based code acts on sjid.
+ * write the paper id, so generic id-based code acts on sjid. Its scoring methods add up the total,
+ * counts, rate and pass result as the questions of a paper are marked.
  */
 package com.callevex.jt.xzzf.dubbo.zfryqd.wdks.entity;
 
@@ -11,6 +12,8 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,9 @@
 @Data
 @TableName("KS_RY_SJ_ST_GL")
 public class KaoShiXxVO extends BaseEntity<String> {
+
+    private static final String RESULT_PASS = "1"; // 考试结果：通过
+    private static final String RESULT_FAIL = "0"; // 考试结果：未通过
 
     private String sjid; // 试卷id,主键
     private String stId; // 试题id
@@ -36,16 +42,17 @@
     private String txdc; // 填写答案
     /**
      * Fields marked exist = false from here down are left out of SQL by MyBatis-Plus, so they only
-     * carry values set in code, such as submitted choices and score results.
+     * carry values set in code, such as submitted choices and score results. The scoring methods
+     * below fill in zf, zqsl, ctsl, zql and ksResult for callers that use them.
      */
     @TableField(exist = false)
     private String[] txdxda; // 单选多选提交答案封装
     @TableField(exist = false)
-    private float zf; // 总分
+    private float zf; // 总分，计分时由答对各题的得分累加
     @TableField(exist = false)
     private String ksResult; // 考试结果（考试结果(1为通过，0为未通过)）
     @TableField(exist = false)
-    private String zql; // 正确率
+    private String zql; // 正确率，计分时写为两位小数的百分比，如 66.67%
     @TableField(exist = false)
     private Integer cts; // 答题次数
     @TableField(exist = false)
@@ -55,7 +62,7 @@
     @TableField(exist = false)
     private float pdtdf; // 判断题单题答对得分
     @TableField(exist = false)
-    private Integer ctsl; // 错题数量
+    private Integer ctsl; // 错题数量，计分时凡未答对的题（含未作答）都计入
     @TableField(exist = false)
     private Integer zqsl;  // 正确数量
     @TableField(exist = false)
@@ -75,6 +82,56 @@
     @TableField(exist = false)
     private String kslxdmCode; // 考试类型代码
 
+    /**
+     * 开始一次新的计分，清除上一次的总分、题数、正确率和考试结果
+     */
+    public void startScoring() {
+        zf = 0;
+        zqsl = 0;
+        ctsl = 0;
+        zql = null;
+        ksResult = null;
+    }
+
+    // 记录一道单选题的判分
+    public void recordDxt(boolean correct) {
+        record(correct, dxtdf);
+    }
+
+    // 记录一道多选题的判分
+    public void recordDdxt(boolean correct) {
+        record(correct, ddxtdf);
+    }
+
+    // 记录一道判断题的判分
+    public void recordPdt(boolean correct) {
+        record(correct, pdtdf);
+    }
+
+    /**
+     * 根据当前总分判定考试结果，达到及格分即为通过
+     */
+    public void judgeResult(float passScore) {
+        ksResult = zf >= passScore ? RESULT_PASS : RESULT_FAIL;
+    }
+
+    private void record(boolean correct, float score) {
+        int right = zqsl == null ? 0 : zqsl;
+        int wrong = ctsl == null ? 0 : ctsl;
+        if (correct) {
+            right++;
+            // Adding the decimal text keeps 1.1 + 1.1 + 1.1 at 3.3 instead of 3.3000002.
+            zf = new BigDecimal(Float.toString(zf)).add(new BigDecimal(Float.toString(score))).floatValue();
+        } else {
+            wrong++;
+        }
+        zqsl = right;
+        ctsl = wrong;
+        zql = new BigDecimal(right * 100L).divide(new BigDecimal(right + wrong), 2, RoundingMode.HALF_UP) + "%";
+        // A result judged before this question no longer holds.
+        ksResult = null;
+    }
+
     // 主键即试卷id
     @Override
     public String getId() {
